When an AI reply is stored, the chat screen always jumps to the end of the conversation, even if the user has scrolled up to reread an earlier answer. They lose their place and have to find it again.

A stored reply, and the list reload that follows it, should move the view only when the user is already at or close to the end. Otherwise the view should stay where it is. Users waiting at the end should still see the reply scroll into view, and the screens' own direct requests to scroll to the end must keep working unconditionally.

The jump comes from the last two steps of the message flow. When updateAiInfoResult fires, the observer calls getAllChatAIInfoByType and then scrollBottom. The reload arrives through allChatAIInfoResult, whose observers call setNewInstance and then scrollBottom again. None of these calls looks at where svMain is scrolled to, so a stored reply always takes the reader to the end.

With concrete numbers, suppose svMain is 1800 pixels high with no padding, and its content is 6000 pixels high. The reader has scrolled up to scrollY 1200 and is looking at an old answer. A reply lands, and the content and rvChatMain both grow to 7000. The posted runnable calls scrollTo(0, 7000), NestedScrollView clamps that to 5200, and the reader has been moved 4000 pixels away from the text they were reading.

The information needed to avoid this is already on the view. The distance from the bottom edge of the viewport to the bottom of the content is content.bottom minus the sum of scrollY and the view height, less the bottom padding. For scrollY 1200 that gives 3000 pixels, which clearly means the reader is elsewhere. For scrollY 4200 it gives 0, which means they are waiting at the end and want to follow the conversation.

I want some tolerance rather than an exact test for the end. A small accidental drag should not stop the chat from following. I settle on 48 dp, which is 144 pixels at a density of 3. With those figures, a remaining distance of 144 still follows and 145 does not. A fraction of the viewport would avoid the density conversion, but on a tall screen it would pull back someone who has deliberately moved up by several lines.

The obvious alternative is to track the reader's intent with a scroll listener on svMain. I decide against it because NestedScrollView holds only one OnScrollChangeListener. The helper receives the view from the screen, so setting a listener here could silently replace one that the screen has installed. Measuring the position at the moment it matters needs no registration and cannot interfere with anything else.

The order of the measurement matters. The question is whether the reader was at the end before the new content came in, so the position has to be taken before setNewInstance. I put this order into one small private function, refreshKeepingPosition, which measures, runs the refresh it is given, and scrolls only if the reader was following. Both observers then go through it, and neither can get the order wrong.

There is a timing trap in scrollBottom itself. It posts the scroll so that it runs after the pending layout, which leaves a short window in which the content has already grown but the scroll has not happened yet. If another result is delivered in that window, the measured distance is the height of the new rows, say 300 pixels, and a reader who was at the end looks as if they had scrolled away. The chat would then stop following for no reason the user could see.

To close that window, scrollBottom counts the scrolls that it has posted and that have not run yet. While the count is above zero, the reader is treated as following, because the view is about to be at the end anyway. I prefer a counter to a boolean, because two scrolls can be queued together and the first one to run would clear a boolean while the second is still waiting. LiveData observers and posted view runnables both run on the main thread, so a plain Int is enough, provided that the screens also call scrollBottom from there, as they should for any view work.

The counter is the first field of the class, so it has to be declared above init, where the observers are registered. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the value after init had run. The class comment currently says that there are no fields, which stops being true, so I correct it. I also extend the header comment with the new scrolling rule.

Two observers are registered on allChatAIInfoResult today. For a non-empty list both reset the adapter and both scroll, while the second also handles null and empty lists. Keeping both would mean making the follow decision twice for a single reload, so I fold them into one that covers every case of the second. A non-null list is applied, including an empty one, which clears the adapter. A null result leaves the adapter alone and scrolls only if the reader is following. The comment in the updateAiInfoResult observer mentions these observers in the plural, so it changes too.

The empty and early states fall out correctly. If svMain has no child, there is nothing to be scrolled away from, so the answer is that the reader is following. Before the first layout all the sizes are 0, so the remaining distance is 0 as well. A conversation shorter than the viewport gives a negative distance. In all three cases the view still scrolls as it does now.

scrollBottom keeps its signature and remains unconditional. Both ChatActivity and ChatFragment call it directly with their own views, and they must keep getting a scroll to the end whenever they ask for one. Showing the user's own message should also keep going to the end, so I leave direct calls alone and restrict the new rule to the stored reply and the reload. After sending, the reader is therefore at the end again and follows the reply unless they scroll up while waiting.

One limit is worth knowing. If the keyboard opens and shrinks svMain while the reader is at the end, scrollY may stay the same, and the remaining distance then grows by the height of the keyboard. A reply that arrives at that moment would not be followed. The screens probably call scrollBottom when the input area changes, which would avoid this, but that still has to be checked on a device. I would not hide it behind a much larger tolerance, because that would bring the original jump back for moderate scrolling.

A test should lay out svMain with content taller than the viewport and deliver a list through allChatAIInfoResult. From scrollY 1200 in the example above, scrollY must still be 1200 once the queue has drained, and from 4200 it must end at the new maximum of 5200. The tolerance needs a case on each side, at 144 and 145 pixels for density 3. Further cases should cover a second result delivered while a scroll is still queued, an empty list clearing the adapter, and a direct scrollBottom call from far up still reaching the end.

@@ -6,6 +6,8 @@
  * addAiChatInfo, then addAiInfoResult to sendMsg, then sendMsgResult to updateAiInfo, then
  * updateAiInfoResult to getAllChatAIInfoByType, and finally allChatAIInfoResult resets the
  * adapter. Each observer is tied to lifecycleOwner, so callbacks run only while it is active.
+ * The last two steps scroll to the end only if the reader was already there, so a reply does not
+ * pull away someone who is rereading earlier messages.
  */
 package com.sw.chatgpt.core.chat
 
@@ -29,8 +31,9 @@
 import com.sw.chatgpt.util.DialogHelper
 
 /**
- * The class has no fields: every constructor argument is captured by the observer lambdas in init,
- * so each instance registers its own full set of observers.
+ * Every constructor argument is captured by the observer lambdas in init, so each instance
+ * registers its own full set of observers. The only state kept here is the number of scrolls that
+ * are still queued.
  */
 class ChatViewModelHelper(
     context: Context,
@@ -45,6 +48,10 @@
     answer: String,
 ) {
 
+    // Scrolls posted by scrollBottom that have not run yet. Only touched on the main thread. It is
+    // declared above init because initializers run in textual order.
+    private var pendingScrolls = 0
+
     init {
 
         viewModel.allChatAIInfoNoThinkingResult.observe(lifecycleOwner) {
@@ -99,25 +106,14 @@
             }
         }
 
-        // For a non-empty list, both this observer and the next one reset the adapter with it.
+        // An empty non-null list is applied too, which clears the adapter. A null result leaves
+        // the adapter as it is.
         viewModel.allChatAIInfoResult.observe(lifecycleOwner) {
-            if (it != null && it.size > 0) {
-                adapter.setNewInstance(it.toMutableList())
-                scrollBottom(svMain, rvChatMain)
-            }
-        }
-
-        // Unlike the observer above, this one also applies an empty non-null list, which clears
-        // the adapter.
-        viewModel.allChatAIInfoResult.observe(lifecycleOwner) {
-
-            if (it == null) {
-                scrollBottom(svMain, rvChatMain)
-                return@observe
-            }
-
-            adapter.setNewInstance(it.toMutableList())
-            scrollBottom(svMain, rvChatMain)
+            refreshKeepingPosition(svMain, rvChatMain) {
+                if (it != null) {
+                    adapter.setNewInstance(it.toMutableList())
+                }
+            }
         }
 
         viewModel.addAiAutoInfoResult.observe(lifecycleOwner) {
@@ -244,10 +240,10 @@
         viewModel.updateAiInfoResult.observe(lifecycleOwner) {
 
             // Reloading the whole list for this type is what triggers the allChatAIInfoResult
-            // observers to refresh the adapter.
-            viewModel.getAllChatAIInfoByType(context, type)
-
-            scrollBottom(svMain, rvChatMain)
+            // observer to refresh the adapter.
+            refreshKeepingPosition(svMain, rvChatMain) {
+                viewModel.getAllChatAIInfoByType(context, type)
+            }
         }
 
         viewModel.sendMsgResult.observe(lifecycleOwner) {
@@ -293,10 +289,50 @@
     }
 
 
+    /**
+     * Scrolls to the end of the chat, wherever the reader currently is.
+     */
     fun scrollBottom(svMain: NestedScrollView, rvChatMain: RecyclerView) {
+        pendingScrolls++
         // Posting defers the scroll until after the pending layout, so the new rows' height
         // counts. NestedScrollView clamps the offset to its scroll range, so this lands at the
         // bottom.
-        svMain.post { svMain.scrollTo(0, rvChatMain.height) }
+        svMain.post {
+            pendingScrolls--
+            svMain.scrollTo(0, rvChatMain.height)
+        }
+    }
+
+    /**
+     * Runs refresh, then scrolls to the end only if the reader was there beforehand.
+     */
+    private fun refreshKeepingPosition(
+        svMain: NestedScrollView,
+        rvChatMain: RecyclerView,
+        refresh: () -> Unit
+    ) {
+        // Measured first, because the refresh may change the height of the content.
+        val following = isFollowingBottom(svMain)
+        refresh()
+        if (following) {
+            scrollBottom(svMain, rvChatMain)
+        }
+    }
+
+    private fun isFollowingBottom(svMain: NestedScrollView): Boolean {
+        // Between a layout and its queued scroll the content is already taller, so the distance
+        // alone would wrongly suggest that the reader has scrolled up.
+        if (pendingScrolls > 0) return true
+
+        val content = svMain.getChildAt(0) ?: return true
+        val viewportBottom = svMain.scrollY + svMain.height - svMain.paddingBottom
+        val remaining = content.bottom - viewportBottom
+        val tolerance = FOLLOW_DISTANCE_DP * svMain.resources.displayMetrics.density
+        return remaining <= tolerance
+    }
+
+    private companion object {
+        // A reader at most this far from the end still counts as following the chat.
+        const val FOLLOW_DISTANCE_DP = 48
     }
 }
